Callers that want to know how much of an item a station or crate can still take have no direct way to ask. Today they must build an oversized stack and simulate an add to read the leftover, or copy the whole storage through the multi-stack fit check, which is wasteful for a single stack. The storage should answer "how many more of this item fit?" and "how many open slots are left?" directly. The answers must count capacity and the multiplier exactly as adding does, so a check never disagrees with the add that follows.

The storage has two ways to learn whether something fits. One is `add(incoming, true)`, which walks the slots and returns a leftover stack. The other is `fitsAll`, which builds a full duplicate `StationStorage`, copies every `Slot`, and runs real adds on the copy. Neither one tells you the room itself. To find how many cobblestone still fit, a caller has to invent a stack larger than anything it holds, simulate, and subtract the leftover. To test a single stack, `fitsAll` pays for a full copy of the slot list. `used()` counts occupied slots, but nothing counts the empty ones that `add` can still fill. That number is not `slots.size() - used()`, because `add` only looks at indices below `capacity`.

I want two small queries whose arithmetic matches `add` exactly. `free()` counts slots with `count == 0` at indices below both `slots.size()` and `capacity`. These are the same bounds and the same test that the open-slot pass in `add` uses. Slots with a negative count are neither occupied nor open for `add`, so `free()` also skips them. `room(like)` returns a long. It is `free() * cap(like)` plus, for each slot in range with `count > 0` holding the same item and components, the headroom `cap(s.item) - s.count`, floored at zero. This mirrors the top-off pass, which only moves items when `move > 0`. `add` moves greedily up to each of these limits, so for any stack of count c it accepts exactly `min(c, room(stack))`. `room` is simply the closed form of what `add` already does.

I return long because the sum can overflow an int. `capacity` defaults to `Integer.MAX_VALUE`, a list can be long, and `cap` is already the normal stack size times `multiplier`. `countOf` returns long for the same reason. An empty `like` gives 0 rather than counting open slots against `ItemStack.EMPTY`'s stack size. That matches `add`, which accepts nothing from an empty stack.

I considered computing room by running `add(like.copyWithCount(huge), true)`. That still allocates a leftover stack, and it would need a count large enough to never be the limit, which an int cannot guarantee against a long answer. Another option was to have `fitsAll` group its stacks by type and sum rooms. That is wrong, because different item types compete for the same open slots, and this is exactly why `fitsAll` simulates on a copy. So `fitsAll` keeps its copy for the general case. The only shortcut I add is for a one-element list, where room answers the question exactly: `room(st) >= st.getCount()`. For an empty stack this gives `0 >= 0`, which is true. That matches the current path, because `add` returns `EMPTY` for it and the check passes. Every existing result of `fitsAll` stays the same.

Take an example with `multiplier` 4 and `capacity` 3. The slots are cobblestone 100, empty, dirt 10, empty. Today the only answer to "how much cobblestone fits" comes from simulating a big add. With the change, `free()` is 1, because slot 3 is empty but lies at index 3, which is not below `capacity`. `room(cobblestone)` is 1 × 256 + (256 − 100) = 412, and `room(dirt)` is 256 + 246 = 502. A simulated add of 500 cobblestone leaves 88, which is 500 − 412, so the two agree. For an unstackable item with max stack 1, `room` is 1 × 4 = 4, one open slot holding four.

Items beyond `capacity`, which `restack` or `load` can leave there, are not counted as room. That is right, because `add` will never top them off. `countOf` still includes them, as before. Nothing in `add`, `remove`, `take`, the item-handler methods or the NBT code changes, so the saved format and the callers that read slots, take, or load are unaffected.

A test should fill a storage with mixed, partial and unstackable stacks, some below and some beyond `capacity`, plus a negative-count slot. It should then assert that for several counts c, `c - add(stack, true).getCount()` equals `min(c, room(stack))`. It should assert `free()` on the boundary where the empty slot sits exactly at index `capacity`, check `room(ItemStack.EMPTY) == 0`, and confirm that `fitsAll` of a single stack gives the same answer it gave through the copy.

@@ -48,6 +48,13 @@
         return n;
     }
 
+    /** Number of empty slots that add may still fill: those before capacity with a count of exactly 0. */
+    public int free() {
+        int n = 0;
+        for (int i = 0; i < slots.size() && i < capacity; i++) if (slots.get(i).count == 0) n++;
+        return n;
+    }
+
     /** Fold as much as fits, topping off matching stacks first. Returns the leftover. */
     public ItemStack add(ItemStack incoming) {
         return add(incoming, false);
@@ -55,6 +62,8 @@
 
     /** Would these stacks all fit together? */
     public boolean fitsAll(java.util.List<ItemStack> stacks) {
+        // A single stack competes with nothing else, so room answers it exactly.
+        if (stacks.size() == 1) return room(stacks.get(0)) >= stacks.get(0).getCount();
         // Probe on a copy so the real packing math decides.
         var dupe = new StationStorage();
         dupe.multiplier = multiplier;
@@ -107,6 +116,21 @@
     public long countOf(ItemStack like) {
         long n = 0;
         for (Slot s : slots) if (s.count > 0 && ItemStack.isSameItemSameComponents(s.item, like)) n += s.count;
+        return n;
+    }
+
+    /**
+     * How many more of this item add would accept right now: the headroom left in matching stacks
+     * plus a full stack's worth for each open slot, both counted before capacity only. Adding c of
+     * the item takes exactly min(c, room) of them.
+     */
+    public long room(ItemStack like) {
+        if (like.isEmpty()) return 0;
+        long n = (long) free() * cap(like);
+        for (int i = 0; i < slots.size() && i < capacity; i++) {
+            Slot s = slots.get(i);
+            if (s.count > 0 && ItemStack.isSameItemSameComponents(s.item, like)) n += Math.max(0, cap(s.item) - s.count);
+        }
         return n;
     }
 
